`mapError` looks only at the outermost throwable. If an HTTP, SSL or I/O failure arrives inside another exception, for example a `RuntimeException` around a timeout, the result is a fatal `UNKNOWN` carrying the wrapper's message, and the server's error body is never read. Likewise, an `IOException` caused by an `SSLException` is reported as a connection problem. A wrapped failure should give the same reason as the bare one, with HTTP failures taking precedence over SSL, and SSL over other I/O. Throwables with no such failure inside must still give `UNKNOWN` with their own message.

`mapError` decides everything from the runtime type of the one throwable it receives. The `when` tests `e` for `HttpException`, then `SSLException`, then `IOException`, and everything else falls to `UNKNOWN` with `e?.message`. Nothing in that decision consults `e.cause`, so the answer depends on whether some layer has wrapped the failure before it gets here.

Wrapping is ordinary on the JVM. `ExecutionException` is how a `Future` reports any failure, and code that cannot declare a checked exception commonly rethrows it inside a `RuntimeException`. The one use I know of, in `AuthenticationServiceImpl`, passes its error straight to `ErrorMapper().mapError(error)`. I have not checked whether that error can arrive wrapped, but the mapper accepts any `Throwable?`, so it should cope either way.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today it matches none of the three typed branches, so the result is `Fatal` with `UNKNOWN` and the text "java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause uses the cause's `toString()` as its message. The bare `SocketTimeoutException` gives `INTERNET_CONNECTION`. With the cause chain searched, both give `INTERNET_CONNECTION`.

A second form of the problem sits inside the I/O branches. `IOException("request failed", SSLException("bad certificate"))` is not itself an `SSLException`, so it currently lands on `INTERNET_CONNECTION`, although the real trouble is SSL. The existing comment already says that SSL must be tested before general I/O, because the subclass is the more specific answer. I want that same priority to hold across the whole chain, so this input should become `SSL_ERROR`.

That second case is why I do not simply take the first recognised throwable from the outside in. Such a search would stop at the outer `IOException` and keep the vaguer answer. Instead I collect the chain and look for an `HttpException` first, then an `SSLException`, then any `IOException`. The HTTP failure comes first because it is the only one that carries a server response, and therefore the most precise reason. The reverse nesting, an `SSLException` caused by a `SocketException`, still gives `SSL_ERROR`, since SSL outranks plain I/O wherever each of them stands in the chain.

Another option is to call `mapError` recursively on `e.cause` from the `else` branch. It looks shorter, but it does nothing for the `IOException` around an `SSLException`, because that input never reaches `else`. It would also make the final `UNKNOWN` carry the innermost message rather than the one from the throwable that was passed in. Finding the failure first and leaving the `when` in its present shape avoids both problems.

Inside the HTTP branch, the code must then work with the throwable that was found and not with the argument. `response()` exists only on the `HttpException`, and `isKnownError` needs it as well. The two early `UNKNOWN` returns should use its message too. For a wrapped 502 whose body is not JSON, the present result is `UNKNOWN` with "retrofit2.HttpException: HTTP 502 Bad Gateway", taken from the wrapper. Afterwards it is `UNKNOWN` with "HTTP 502 Bad Gateway", which is exactly what the bare exception yields.

The `else` branch is different and should go on reading `e`. When the chain holds none of the three types, the search returns null, the typed branches do not match, and `e?.message ?: ""` is still the right text. So `IllegalStateException("no session")` keeps giving `UNKNOWN` with "no session", and a null argument keeps giving `UNKNOWN` with an empty message. A short comment there is worthwhile, because a reader may otherwise take the use of `e` in place of the found failure for a slip.

Walking causes needs a guard against loops. `initCause` rejects only direct self-causation, so two exceptions can name each other as cause, and a naive loop would never end. I stop as soon as a throwable is already in the collected list, comparing by identity because an exception class may override `equals`. Chains are short, so a linear check is enough and needs no extra import.

An unwrapped `HttpException`, `SSLException` or `IOException` with no cause forms a chain of one element, so it is selected itself and reaches the same branch as before. What does change for a caller is limited to throwables with a relevant cause: some results that were `UNKNOWN` or `INTERNET_CONNECTION` become the more specific reason. The class comment says that anything outside the recognised types becomes `UNKNOWN`, so it has to mention the search through causes as well.

Tests should pin down equality between wrapped and bare inputs: an `HttpException` with a JSON body, an `SSLException` and a `SocketTimeoutException`, each passed directly and inside one and two `RuntimeException` layers. Each variant of the HTTP case needs its own response, because reading the error body with `string()` consumes it. Further cases are the `IOException` caused by an `SSLException`, the wrapped 502 with an unparsable body and its message, an unrelated exception keeping its own message, null, and a pair of exceptions that cause each other, which must terminate with `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into ErrorReason values. For HTTP errors, Gson decodes the JSON body into
  * ErrorBody; known errors become AdditionalFieldsRequired and others become Fatal, with a type
- * parsed from the message. SSL and other I/O failures map to fixed fatal types, and anything else
- * becomes UNKNOWN with the throwable's message. Two helpers also judge AuthResponse objects.
+ * parsed from the message. SSL and other I/O failures map to fixed fatal types. A failure wrapped
+ * in other exceptions is found through their causes, and a throwable without any such failure
+ * becomes UNKNOWN with its own message. Two helpers also judge AuthResponse objects.
  */
 package unnamed
 
@@ -19,23 +20,31 @@
 @Singleton
 class ErrorMapper @Inject constructor() {
 
+    /**
+     * Maps a throwable to the reason shown for it. An HTTP, SSL or I/O failure gives the same
+     * reason whether it is passed directly or as a cause of another exception.
+     */
     fun mapError(e: Throwable?): ErrorReason {
+        val failure = findFailure(e)
+
         // SSLException must be tested before IOException because it is a subclass of it.
-        return when (e) {
+        return when (failure) {
             is HttpException -> {
                 // A missing response or body, or JSON that cannot be parsed, makes mapError itself
                 // return UNKNOWN.
                 val errorBody = try {
-                    val response = e.response()!!
+                    val response = failure.response()!!
                     Gson().fromJson(response.errorBody()!!.string(), ErrorBody::class.java)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    return ErrorReason.Fatal(FatalType.UNKNOWN(e?.message ?: ""))
+                    return ErrorReason.Fatal(FatalType.UNKNOWN(failure.message ?: ""))
                 }
 
-                if (errorBody == null) return ErrorReason.Fatal(FatalType.UNKNOWN(e?.message ?: ""))
+                if (errorBody == null) {
+                    return ErrorReason.Fatal(FatalType.UNKNOWN(failure.message ?: ""))
+                }
 
-                if (errorBody.isKnownError(e)) {
+                if (errorBody.isKnownError(failure)) {
 
                     // For a known error without fields, ask for all fields and list only
                     // CAPTCHA_IMAGE.
@@ -69,6 +78,7 @@
             }
             is SSLException -> ErrorReason.Fatal(FatalType.SSL_ERROR)
             is IOException -> ErrorReason.Fatal(FatalType.INTERNET_CONNECTION(""))
+            // Nothing was found in the cause chain, so the message comes from e itself.
             else -> ErrorReason.Fatal(FatalType.UNKNOWN(e?.message ?: ""))
         }
     }
@@ -81,6 +91,33 @@
 
     fun hasErrorMessage(loginResponse: AuthResponse) =
         !loginResponse.errorMessage.isNullOrEmpty()
+
+    /**
+     * Finds the most specific failure among e and its causes: an HttpException first, then an
+     * SSLException, then any other IOException. Returns null when there is none of them.
+     */
+    private fun findFailure(e: Throwable?): Throwable? {
+        val chain = causeChain(e)
+        return chain.firstOrNull { it is HttpException }
+            ?: chain.firstOrNull { it is SSLException }
+            ?: chain.firstOrNull { it is IOException }
+    }
+
+    /**
+     * Lists e and its causes, outermost first.
+     */
+    private fun causeChain(e: Throwable?): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current = e
+        while (current != null) {
+            val link: Throwable = current
+            // Exceptions can name each other as cause, so stop at the first repeated one.
+            if (chain.any { it === link }) break
+            chain.add(link)
+            current = link.cause
+        }
+        return chain
+    }
 
     private fun ErrorBody.isKnownError(e: HttpException): Boolean {
         // A non-empty field list is always known; otherwise INVALID_CREDENTIALS counts as known
